Photo rows show some pictures the wrong way round. The adapter honours the EXIF orientation of a photo only when it is a plain 90, 180 or 270 degree rotation. Files tagged with one of the four mirrored orientations appear exactly as their pixels are stored: flipped, upside down or lying on their side, depending on the tag. The user then cannot trust the preview of the picture they picked. Rows should show mirrored photos upright and the right way round. Photos with a normal, plainly rotated, unknown or unreadable orientation must look as they do today.

For each photo row, the present code reads TAG_ORIENTATION through ExifInterface and reduces it straight away to a number of degrees. ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 give 180, 90 and 270, and everything else gives 0. A matrix is only built when degree is not 0, so every value that falls into the else branch is shown as it was decoded.

That else branch mixes two different groups. Normal and undefined orientations really need no correction. The four mirrored ones do: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are ordinary EXIF values, and ExifInterface has a constant for each. The existing comment even says that mirrored values give 0 degrees, so the gap is a known simplification and not a misread tag.

The cause is that a single degree count cannot describe a mirrored image. No rotation turns a mirrored picture into the right one, so adding more cases that return degrees would not be enough. I need two facts per orientation, namely the clockwise rotation and whether a mirroring follows it. Together they cover all eight defined orientations.

I define the correction as a rotation first, then a flip from left to right. With that order, ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. The order matters for the two quarter turns: flipping before the rotation would swap the results of transpose and transverse. In Matrix terms this means postRotate followed by postScale(-1f, 1f).

The transpose case can be checked by hand. With y pointing down, a clockwise quarter turn maps a point (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x). That is exactly the exchange of rows and columns that the tag stands for. For transverse, 270 degrees maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the reflection across the other diagonal. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area back to the origin, as it already does for plain rotations.

As a first example, take a decoded bitmap of 200 by 150 whose file is tagged ORIENTATION_TRANSPOSE. Under the present lines degree is 0, the block is skipped, and the row shows a 200 by 150 picture lying on its side and mirrored. Under the new lines the degree is 90 and mirrored is true, so createBitmap returns a 150 by 200 copy in which the stored rows have become columns, and the picture is upright.

As a second example, take the same size with ORIENTATION_FLIP_HORIZONTAL. Today degree is again 0, so any writing in the photo reads backwards. With the change the rotation is 0 but mirrored is true, so a matrix still has to be built. This is why the test for "nothing to do" must look at both facts; keeping a check on degree alone would lose precisely this case. The result stays 200 by 150, with the leftmost column moved to the right edge.

I put the mapping into a small private function that takes the orientation value and returns a Matrix, or null when no correction is needed. Writing it inline would push two when expressions and the matrix set-up deeper into the already heavily nested bind code. A null result also lets the caller skip the copy with one check, so normal photos still go to the view without a second bitmap being allocated. An identity matrix would be possible too, but then whether a copy is made would depend on details of createBitmap.

The error handling keeps its shape. An IOException from ExifInterface is still logged, and the value it falls back to becomes ORIENTATION_NORMAL, which yields no matrix just as 0 degrees does today. Undefined and unknown values fall through both when expressions and also yield null. If the corrected copy runs out of memory, the row still falls back to the decoded bitmap. The comment there speaks of an unrotated bitmap, which is too narrow once mirroring exists, so I reword it.

The last-resort path, which decodes the file again at full size after any other failure, applies no orientation today, and I leave it that way. It runs when something has already gone wrong, and a second full-size copy would only add memory pressure at that point. Its comment should say that neither rotation nor mirroring is applied, so that nobody assumes the correction covers it. The description at the top of the file needs the same kind of update, because it only mentions rotating.

Nothing changes for the host. FeedbackActivity builds the adapter from its path list and itself as the listener, and neither the constructor nor the callbacks are involved. Plain rotations get a matrix with the same postRotate call and the same degrees as before, so their result is identical. The one visible difference is that photos with a mirrored tag now appear corrected. They also cost one extra bitmap of the decoded size while the copy is made, the same price rotated photos already pay.

A test should use a small image with a differently coloured pixel in each corner, saved losslessly enough for the colours to stay distinct, and one copy per orientation value. For each of the four mirrored tags it should pin down where every corner ends up and whether width and height are swapped, since checking only the dimensions would not tell transpose from a plain 90 degree rotation. The three plain rotations deserve the same check so that their direction stays fixed. Normal, undefined and unreadable orientations should show the decoded bitmap as it is. This probably has to run on a device or an emulated framework, because Matrix and Bitmap do the actual work.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of image file paths to RecyclerView rows, optionally followed by one extra row that
- * shows an add button. Each photo row decodes a downsampled bitmap, rotates it by its EXIF
- * orientation and shows a delete button. Both row kinds share one holder type and differ only in
- * which views are visible. The adapter keeps the caller's list, so changes to that list appear
+ * shows an add button. Each photo row decodes a downsampled bitmap, rotates and mirrors it by its
+ * EXIF orientation and shows a delete button. Both row kinds share one holder type and differ only
+ * in which views are visible. The adapter keeps the caller's list, so changes to that list appear
  * only after the usual RecyclerView notify calls.
  */
 package app.photos
@@ -85,34 +85,26 @@
                 // holder displayed before.
                 if (bitmap != null) {
                     var rotatedBitmap: Bitmap?
-                    // Rotate photo
-                    val degree = try {
+                    // Rotate and mirror photo
+                    val orientation = try {
                         val exif = ExifInterface(path)
-                        // Only the three plain rotation orientations turn the image; normal,
-                        // mirrored and unknown values give 0 degrees.
-                        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                            else -> 0
-                        }
+                        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                     } catch (e: IOException) {
-                        // An unreadable EXIF block is logged and treated as no rotation.
+                        // An unreadable EXIF block is logged and treated as normal orientation.
                         AppLogger.logError(e)
-                        0
+                        ExifInterface.ORIENTATION_NORMAL
                     }
 
-                    if (degree != 0) {
-                        // Create matrix
-                        val matrix = Matrix()
-                        matrix.postRotate(degree.toFloat())
+                    // A null matrix means the decoded bitmap is shown as it is, without a copy.
+                    val matrix = orientationMatrix(orientation)
+                    if (matrix != null) {
                         rotatedBitmap = try {
-                            // Filtered copy rotated by the matrix; width and height swap for 90
-                            // and 270 degrees.
+                            // Filtered copy rotated and mirrored by the matrix; width and height
+                            // swap for 90 and 270 degrees.
                             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                         } catch (e: OutOfMemoryError) {
-                            // Running out of memory here falls back to showing the unrotated
-                            // bitmap.
+                            // Running out of memory here falls back to showing the decoded bitmap
+                            // without rotation or mirroring.
                             AppLogger.logError(e)
                             null
                         }
@@ -127,8 +119,8 @@
                     photoView.setImageBitmap(bitmap)
                 }
             } catch (e: Throwable) {
-                // Any failure in the sized path retries a full-size decode with no rotation; a
-                // second failure is only printed.
+                // Any failure in the sized path retries a full-size decode with no rotation or
+                // mirroring; a second failure is only printed.
                 try {
                     val bitmap = BitmapFactory.decodeFile(path)
                     photoView.setImageBitmap(bitmap)
@@ -144,6 +136,39 @@
             photoView.visibility = View.VISIBLE
             deleteButton.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the transform that shows stored pixels upright for an EXIF orientation value. Returns
+     * null when nothing has to change, which covers normal, undefined and unknown values.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        // Clockwise rotation, applied before any mirroring.
+        val degree = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        // These four orientations also need a left-right flip after the rotation.
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // A horizontal flip has 0 degrees, so the degree alone does not decide this.
+        if (degree == 0 && !mirrored) return null
+
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        // The order matters: flipping first would swap the transpose and transverse results.
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
